Several Settings3 methods build long throwaway strings only to take their length. This happens in computeChecksum, checkLength, isValidPair, buildPath, buildMessage, buildDescription and printLine. Each call joins dozens of literals, sometimes through a StringBuilder, and then turns a length back into text only to measure it again. The joined text is then dropped. These methods run on every call, so the waste repeats. Every result must stay exactly the same, including where trim applies. The wanted change is to stop producing text whose only use is its length.

The methods in question share one pattern. They concatenate literals, call length() on the result, append that int to another literal, and measure that string in turn. In computeChecksum the StringBuilder in tmp3 joins three long literals just so tmp3.length() can be read once. tmp7 and tmp9 then join four more pieces, and the return expression joins tmp12, tmp9 and tmp13, then tmp11, a number and tmp14, then tmp10, a number and tmp15. Each of those joins exists only so that length() can be called on it. The same holds for tmp7 in isValidPair, the outer group in checkLength, the nested parentheses that produce tmp6 in buildPath, tmp9 and the returned middle part in buildMessage, the builder and nested lengths in buildDescription, and the middle group of tmp8 in printLine.

Every one of those intermediate strings is garbage as soon as it is measured. The cost is a fresh char array sized to the whole joined text, one per level of nesting. Nothing about the result depends on the characters of those strings, only on how many there are. Two facts make the strings unnecessary. First, the length of a concatenation is the sum of the lengths of its parts. Second, the length of an int converted to text is its number of decimal digits. With those two facts every measured join becomes integer arithmetic.

The second fact needs a small helper, decimalLength, that returns how many characters String.valueOf would produce for an int. Lengths are never negative, and neither are sums like tmp2.length() + 856485. Still, I want the helper to be exact for any int, so it counts a leading minus sign. It also returns 11 for Integer.MIN_VALUE, whose text "-2147483648" is eleven characters and whose absolute value cannot be taken. For ordinary values it counts one digit and adds one for each division by ten made while the remaining value is still ten or more. So 0 and 9 give 1, 10 gives 2, and 120 gives 3, which matches "120".length(). The 9 to 10 boundary is the case a test should pin down, together with 99, 100, a negative value and MIN_VALUE. That is where an off-by-one in the loop would change a checksum.

trim is the one place where summing lengths is not automatically safe. trim looks at the characters at both ends, and when a piece is all whitespace it can reach across into the next piece. I do not want the results to depend on what any literal happens to start or end with. So wherever a trim applies, I keep building that exact string and take its length. In computeChecksum that is tmp5, the short (tmp2 + tmp3Length + tmp4).trim() group. In checkLength it is the (tmp2.length() + 856485 + tmp3).trim() group. In printLine it is the (tmp3.length() + tmp4 + tmp5).trim() group. In isValidPair it is everything up to and including tmp6, which has three nested trims. Only the measurements that come after these trims become arithmetic. That still removes the longest strings in each method, because the outer joins are the largest.

A cheaper way is tempting: reason about which literals carry whitespace at their ends and drop the trims entirely. I am not doing that. It would tie correctness to the contents of each literal, and the next person to touch one of them would have to redo that check. Keeping the trimmed pieces as real strings costs a few short allocations and keeps the behaviour obviously identical.

Another idea the code seems to invite is to compute each of these results once and keep them in static fields. That would change the shape of the class, which today keeps nothing between calls except enabled and level. It would also be a caching layer rather than a fix of the waste inside each computation. Measuring without materialising keeps every method self-contained and leaves the class description at the top of the file true.

For methods that return text, the returned string must stay character for character the same. In buildPath, tmp6 is tmp1, then ((tmp2.length() + tmp3).length() + tmp4).length(), then tmp5. The inner string is tmp2's length in digits followed by tmp3, so its length is decimalLength(tmp2.length()) + tmp3.length(). The outer string is that number's digits followed by tmp4, so its length is decimalLength of the inner value plus tmp4.length(). tmp6 becomes tmp1 + that int + tmp5, which Java renders exactly as before. buildDescription follows the same reasoning: the joined text of tmp2, tmp3 to tmp5 and tmp6 has the summed length, and its digits plus tmp7.length() is the number placed between tmp1 and tmp8.

buildMessage shows the int arithmetic most clearly. Today tmp9 is the builder's length in decimal followed by tmp5. The return then measures tmp9 + tmp8, adds 980784 as an int, appends tmp12 and measures that. The existing comment gives the example of a tmp9 + tmp8 length of 60, which gives 980844. That is six digits, and tmp12 is the nineteen-character literal beginning with "Q 'N", so the number placed between tmp1 and tmp11 would be 25. The new lines compute tmp9Length as the digit count of the three summed literal lengths plus tmp5.length(). They take decimalLength(tmp9Length + tmp8.length() + 980784) + tmp12.length(), which for the same 60 also gives 6 + 19 = 25. The returned text is tmp1 + 25 + tmp11 either way.

printLine keeps the trimmed inner group as a string, tmp5Trimmed. The measured middle group is tmp2, that group and tmp6, so its length is the sum of three lengths. Java has to see that sum as int addition before tmp1 turns the expression into a string. That is why the sum sits in its own parentheses: tmp1 + (a + b + c) + tmp7 appends one decimal number, just as the old .length() did. Forgetting the parentheses would append three separate numbers, the easiest mistake to make in this change.

The boolean methods only need the final length. In isValidPair, tmp7 was the first literal, tmp6 and the second literal. It is now only measured, as the sum of those three lengths. The comparison becomes tmp8.length() + decimalLength(tmp9.length() + tmp7Length + tmp10.length()) + tmp11.length() > 574412. I name the two literals around tmp6 so they can be measured. In checkLength the outer string was tmp1, the trimmed group and tmp4. That becomes tmp1.length() + tmp5.length() + tmp4.length() > 1032162, where tmp5 is the kept trimmed group. The operator precedence puts the additions before the comparison, so no extra parentheses are needed.

computeChecksum needs the most restructuring. The StringBuilder in tmp3 disappears in favour of tmp3Length, the sum of the three literal lengths. tmp5 still uses that number exactly as before, so the comment about a length of 120 adding three characters stays correct. tmp7 and tmp9 were never used except for their length. They collapse into tmp9Length, the sum of the tmp1, tmp5, tmp6 and tmp8 lengths. The three-deep return becomes an inner length, a middle length that adds the inner value's digit count, and the outer sum with 823441 added as before. The method's doc comment says each length feeds the next string as text, so I reword it to say each length feeds the next measurement as a digit count.

Callers see no difference. computeChecksum is called with true and a literal and still returns the same int. isValidPair, checkLength, buildPath, buildMessage and buildDescription keep their signatures and their results. printLine still prints the same line. No name outside these methods changes; only locals inside them are renamed or removed. decimalLength is private and static, so it adds nothing to the class's surface.

A test should compare each rewritten method against the old expression written out in the test itself. That means the concatenate-and-measure form for computeChecksum, checkLength and isValidPair, the exact returned strings for buildPath, buildMessage and buildDescription, and the captured output of printLine. Alongside that, decimalLength should be checked directly on the digit boundaries, on negatives and on MIN_VALUE against String.valueOf(value).length().

@@ -57,39 +57,57 @@
   }
 
   /**
+   * Returns how many characters String.valueOf(value) would produce, so a length written as text
+   * can be measured without building that text.
+   */
+  private static int decimalLength(int value) {
+    if (value == Integer.MIN_VALUE) {
+      return 11;
+    }
+    int count = value < 0 ? 2 : 1;
+    int rest = Math.abs(value);
+    while (rest >= 10) {
+      rest /= 10;
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * The result is built from string lengths: an int concatenated with a String becomes its decimal
-   * digits, so each length feeds the next string as text.
+   * digits, so each length feeds the next measurement as a digit count. Only tmp5 is built as text,
+   * because its trim depends on the characters at its ends; every other length is summed directly.
    */
   public int computeChecksum(boolean flag, String text) {
 
     String tmp1 = "dgynD5l!dWlJYrcpz1809728";
     String tmp2 = "<-GWPjl$w75bo~L:GQ21007";
-    // The builder joins the three pieces in order, and only the length of the joined text is used
-    // later, inside tmp5.
-    String tmp3 = new StringBuilder().append("v4`|bP%ze+0N0@y$;lO^ft3/|CRH52P:K46(o7sIKP0ZB!lX953104")
-        .append(".s+hrmy{gA|GIXg4#^./")
-        .append("6X:Xl!2!>s[AofJwKyN`]A X9(T=S'FdZPqr,l|/I")
-        .toString();
+    // Only the combined length of the three pieces is used later, inside tmp5, so their lengths are
+    // added without joining them.
+    int tmp3Length = "v4`|bP%ze+0N0@y$;lO^ft3/|CRH52P:K46(o7sIKP0ZB!lX953104".length()
+        + ".s+hrmy{gA|GIXg4#^./".length()
+        + "6X:Xl!2!>s[AofJwKyN`]A X9(T=S'FdZPqr,l|/I".length();
     String tmp4 = "@wH1W%D]hs\"y^(\\;t8)DBh`rspQ";
 
     // Evaluation runs left to right, so the length is appended as text after tmp2 (a length of 120
     // would add the three characters 120). trim then removes whitespace only at the two ends, not
     // inside.
-    String tmp5 = (tmp2 + tmp3.length() + tmp4).trim();
+    String tmp5 = (tmp2 + tmp3Length + tmp4).trim();
     String tmp6 = "6H/k8i.uIhVfpFAV}^%(qK^e%oQW&3nQpXF;{i<";
-    String tmp7 = tmp1 + tmp5 + tmp6;
     String tmp8 = "9[Mk:I:fvN{RRz%";
-    String tmp9 = tmp7 + tmp8;
+    // tmp1, tmp5, tmp6 and tmp8 form text that is only measured, so their lengths are summed.
+    int tmp9Length = tmp1.length() + tmp5.length() + tmp6.length() + tmp8.length();
     String tmp10 = "RPahn[re{xSuI$}m145647";
     String tmp11 = "+UtfZ7\"5$r3u$4[qFV~ b|]/Gf55981";
     String tmp12 = "m)@/Epx\"oO[.3U>ww4peNQcD%CWju[T301326";
     String tmp13 = "w!z-W%OvI6i";
     String tmp14 = "%0*G@s]$=pc9QnMzXmV-bkt+bBt";
     String tmp15 = "H,kJ|kUi]29u[K*>ad";
-    // The lengths nest three deep: the inner concatenation is measured, its count becomes digits
-    // in the next string, and that string is measured in turn. The final + 823441 is int addition
-    // because the left operand is already an int.
-    return (tmp10 + (tmp11 + (tmp12 + tmp9 + tmp13).length() + tmp14).length() + tmp15).length() + 823441;
+    // The lengths nest three deep: the inner group is measured, its digit count joins the next
+    // group, and that group is measured in turn. The final + 823441 is int addition.
+    int innerLength = tmp12.length() + tmp9Length + tmp13.length();
+    int middleLength = tmp11.length() + decimalLength(innerLength) + tmp14.length();
+    return tmp10.length() + decimalLength(middleLength) + tmp15.length() + 823441;
   }
 
   /**
@@ -160,10 +178,13 @@
     String tmp3 = "^Ks1,/!Kv9IL)-Raf#lw*.V6$C3@/z)UP";
     String tmp4 = "ZkmBJs-]v`s|tW<iBPR5i>\\D0 Ft";
     String tmp5 = "/9ZpYMIdkofMj~l0^";
-    // tmp2.length() + tmp3 puts a number in front of tmp3's text, and that string is measured and
-    // placed before tmp4, which is measured again. tmp6 therefore holds tmp1, one decimal number,
-    // then tmp5.
-    String tmp6 = tmp1 + ((tmp2.length() + tmp3).length() + tmp4).length() + tmp5;
+    // tmp2.length() written in decimal sits in front of tmp3's text, and that combined length sits
+    // in front of tmp4's text and is measured again. Both measurements come from digit counts and
+    // lengths, so neither intermediate string is built. tmp6 therefore holds tmp1, one decimal
+    // number, then tmp5.
+    int tmp3Measured = decimalLength(tmp2.length()) + tmp3.length();
+    int tmp4Measured = decimalLength(tmp3Measured) + tmp4.length();
+    String tmp6 = tmp1 + tmp4Measured + tmp5;
     String tmp7 = "J15OXA1[$@%p[@e\\@889150";
     String tmp8 = "f(d2Jb}j]hD";
     // trim can affect only the leading end of tmp7 and the trailing end of tmp8.
@@ -233,17 +254,18 @@
     String tmp5 = "(/%2#yWOvtkR23vytq<Lk0{=rn3";
     String tmp8 = ",y1JYam(DTUI";
 
-    // The builder's text is used only for its length, written in decimal, and tmp5 follows that
-    // number.
-    String tmp9 = new StringBuilder().append(tmp2).append(tmp3).append(tmp4).toString().length() + tmp5;
+    // The three pieces are used only for their combined length, written in decimal, and tmp5
+    // follows that number; only the length of that text matters, so it is summed directly.
+    int tmp9Length = decimalLength(tmp2.length() + tmp3.length() + tmp4.length()) + tmp5.length();
 
     String tmp11 = "M!i1xsPpn|";
     String tmp12 = "Q 'N#8lY4.~}rOU,L.y";
 
     // The length of tmp9 + tmp8 and 980784 are summed as ints before tmp12 is reached, so one
-    // number is prefixed to tmp12; a length of 60, for example, gives 980844. That string's length
-    // then sits between tmp1 and tmp11.
-    return tmp1 + ((tmp9 + tmp8).length() + 980784 + tmp12).length() + tmp11;
+    // number is prefixed to tmp12; a length of 60, for example, gives 980844. That string's length,
+    // its digit count plus tmp12's length, then sits between tmp1 and tmp11.
+    int tmp12Measured = decimalLength(tmp9Length + tmp8.length() + 980784) + tmp12.length();
+    return tmp1 + tmp12Measured + tmp11;
   }
 
   public void setLevel(int level) {
@@ -323,15 +345,20 @@
     String tmp6 = (tmp1 + tmp5 + "B:YHl8D\tMK&fV]~p&Eqj)&e4X>$[QUAY`3*K@\tQ;SBFZ]+y").trim()
         + "o2Ni4E^XY2'Z.IR1NBQ|BlpKzsVghz=m\\-v:Ku;[o/72NHM$";
 
-    String tmp7 = "dN$9 (ztPtE k]" + tmp6 + "}ZDT(pJj>QnTiU%i,Y\"GA\"r\"Q!~$&AltGq8+P.GRRO>2S[p";
+    String tmp7Head = "dN$9 (ztPtE k]";
+    String tmp7Tail = "}ZDT(pJj>QnTiU%i,Y\"GA\"r\"Q!~$&AltGq8+P.GRRO>2S[p";
     String tmp8 = "9S>:j#&SEy{&|ch#l3886506";
     String tmp9 = "y%SZI/ j08a0qm746702";
     String tmp10 = "leH&I%|8[|GSe<:ER rUtEjybB(ROrZM^:qj%g<k$";
     String tmp11 = "~=uOspO|R]\"d&Fbwg0qv5u00mk4@tRnf[/'";
 
+    // Only the length of tmp9 + tmp7 + tmp10 is needed, so tmp7 is measured from its three pieces
+    // instead of being joined.
+    int tmp7Length = tmp7Head.length() + tmp6.length() + tmp7Tail.length();
     // The left side is the length of a string made of tmp8, one decimal number and tmp11, compared
     // against 574412.
-    return (tmp8 + (tmp9 + tmp7 + tmp10).length() + tmp11).length() > 574412;
+    return tmp8.length() + decimalLength(tmp9.length() + tmp7Length + tmp10.length()) + tmp11.length()
+        > 574412;
   }
 
   public boolean isMatch(String first, String second) {
@@ -363,13 +390,10 @@
     String tmp4 = ">Os#z\"H.G!U<z}F6hh3V0";
 
     // tmp2.length() + 856485 is int addition, giving one number that starts the trimmed group
-    // before tmp3; the total length is compared with 1032162.
-    return (tmp1
-        + (tmp2.length()
-            + 856485
-            + tmp3).trim()
-        + tmp4).length()
-        > 1032162;
+    // before tmp3. Only that short group is built, because its trim depends on tmp3's last
+    // characters; the total length adds tmp1 and tmp4 directly and is compared with 1032162.
+    String tmp5 = (tmp2.length() + 856485 + tmp3).trim();
+    return tmp1.length() + tmp5.length() + tmp4.length() > 1032162;
   }
 
   public boolean isEnabledFor(String text, boolean flag, int value) {
@@ -411,7 +435,9 @@
     String tmp7 = "\tkWgHESI&#/kK}w,>";
 
     // tmp3.length() + tmp4 is summed as ints, so a single number is turned into text before tmp5.
-    String tmp8 = tmp1 + (tmp2 + (tmp3.length() + tmp4 + tmp5).trim() + tmp6).length() + tmp7;
+    // Only that trimmed group is built; the group it joins is measured by adding lengths.
+    String tmp5Trimmed = (tmp3.length() + tmp4 + tmp5).trim();
+    String tmp8 = tmp1 + (tmp2.length() + tmp5Trimmed.length() + tmp6.length()) + tmp7;
 
     String tmp9 = "732922";
     String tmp10 = "-Ar*~8^t^l\\;R=7g6On<";
@@ -456,14 +482,12 @@
     String tmp7 = "xt1hWZ/d[9";
     String tmp8 = "f=0nEhZ4iq:SI";
 
-    // The builder joins tmp3 to tmp5, and tmp2 and tmp6 wrap that text. Its length becomes digits
-    // before tmp7, and that string's length is what lands between tmp1 and tmp8.
-    String tmp9 = tmp1
-        + ((tmp2
-            + new StringBuilder().append(tmp3).append(tmp4).append(tmp5).toString()
-            + tmp6).length()
-            + tmp7).length()
-        + tmp8;
+    // tmp2, tmp3 to tmp5 and tmp6 are measured as one joined text, so their lengths are summed
+    // without joining them. That length becomes digits before tmp7, and the digit count plus tmp7's
+    // length is what lands between tmp1 and tmp8.
+    int tmp6Joined = tmp2.length() + tmp3.length() + tmp4.length() + tmp5.length() + tmp6.length();
+    int tmp7Measured = decimalLength(tmp6Joined) + tmp7.length();
+    String tmp9 = tmp1 + tmp7Measured + tmp8;
     String tmp10 = "oj{XNvB~\"|7i+O29ZPB!N" + tmp9 + "zBW{k3yomu0;w>SUC* 2 ?+{.\tQ5 S5.$C`~`g,L.w~.&-i%Y";
     // trim covers only tmp10 plus the middle literal, while the leading number and the trailing
     // literal stay outside it.
